When the save-template layout has lost several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that id, run again, and discover the next. Inflation should fail once, with a message naming every missing view in lookup order. With a single missing view the message must read exactly as it does now, and the exception stays a NullPointerException. A child of the wrong class should still raise ClassCastException, unless a view looked up earlier is missing. If the top view has the wrong class and any child is missing, the missing children are what gets reported.

The present inflate keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That is compact, but the design can only ever know about one failure, because the first null ends the search.

That matters because the layout and this lookup code have to agree on fifteen ids. When a layout is reworked, views tend to go missing in groups: someone drops the share row and loses imageViewFacebook, imageViewInstagram, imageViewShare and imageViewWhatsApp together. Today that costs four rounds of build, open the screen, read the message, repair. All four facts are available during the first run, and the code simply stops before collecting them.

Removing the constant from the resources entirely is a different case. The comment above the lookups says that renaming an id in the layout breaks compilation. The runtime report therefore covers ids that still exist as R.id constants but are not in the tree that was inflated, for example because another layout still declares them, or because a layout variant leaves them out.

A concrete case: suppose imageViewShare and viewLine are both absent. Under the present lines the block is left at imageViewShare, id still holds that constant, and the message is "Missing required view with ID: " followed by the resource name of imageViewShare alone. Nothing after it is looked up, so viewLine comes to light only on the next run. Under the new lines both names are collected and the message has the same prefix, then the name of imageViewShare, a comma and a space, then the name of viewLine.

So I need a list that lives across all the lookups, and a lookup that records a failure and carries on. The smallest step would be to keep each null check and replace the break with an add to the list. That leaves fifteen copies of the same check, each of which can be forgotten for the next view. A small private helper, findRequired, does the lookup and the recording in one place, and each view becomes a single assignment.

Carrying on has a trap, which is the casts. Today a null leaves the block at once, so a later view of the wrong class never gets cast. If the helper simply returned whatever it found, a layout with a missing view followed by a mistyped one would throw ClassCastException at the second, and the missing view already recorded would be lost. That would replace a useful report with a less useful one.

The helper avoids this by returning null for every lookup once the missing list is non-empty. A null passes any reference cast, so the remaining lookups can only add names. Nothing is lost, because the holder is not going to be built in that case anyway. While nothing is missing, the helper returns the view it found, and assigning it to the typed local performs the same cast that is written out by hand today.

Take textViewAfterSaveTitle absent and toolBarSaveTemplate present but of some unrelated class. The present lines stop at the title and throw NullPointerException naming it. The new lines record the title, find the toolbar view, return null for it because the list is no longer empty, and throw the same NullPointerException with the same text. In the reverse situation, where imageViewFacebook has the wrong class and viewLine is absent, both the present and the new lines throw ClassCastException at imageViewFacebook, since nothing is missing when that cast runs.

I considered gathering wrong classes into the same report. That would mean passing a Class object for each view and deciding which exception a mixed report should be. A ClassCastException already says which classes clash, and the mistake is rarer than a dropped view, so I leave it as it is. The doc comment on inflate should say plainly that a wrong class is still reported on its own.

The cast of the root needs a decision. It currently sits between imageViewWhatsApp and layoutShareOptions, so a top view that is not a ConstraintLayout throws ClassCastException before the last five children are checked. Left there, it would also throw when one of the first ten is already recorded as missing, and the list would be discarded. I move it behind the check that the list is empty. The one visible consequence is that a wrong root combined with a child missing among the last five now gives the missing-view report instead of ClassCastException. With all children present, a wrong root still throws ClassCastException.

The successful path can then sit in an if on missing.isEmpty(), holding the root cast and the existing construction of the holder with rootLayout passed twice. The throw follows it, as it does today. For the text I keep the prefix "Missing required view with ID: " unchanged and join the names with TextUtils.join from the platform. With one name the join yields that name alone, so the single-view message is identical. I prefer it to String.join because that method is only native on newer API levels, and I do not know the minimum this app supports.

The helper stores resource names instead of ids, because it already has rootView at hand to resolve them and the report then has nothing left to do but join. On success the cost is one empty ArrayList and the same fifteen lookups as before. On failure the remaining lookups run too, which does not matter on a path that ends in an exception. The order of the names is the order of the lookups, which I keep as it stands.

Callers are not affected. SaveTemplateBindingInflater calls inflate with just the LayoutInflater and returns the holder, and SaveTemplateActivity receives it through that. The signature and return type stay, and a complete layout produces the same holder. Some comments do become false: the one about leaving the block on the first missing view, the one about the root cast sitting between lookups, the example at the end, and the sentence in the doc comment that promises the first missing view. Those have to be rewritten along with the code.

A test should pin down four things with a substituted layout. One missing view gives exactly the present message. Two missing views, far apart in lookup order, are both named in that order with the separator between them. A missing view followed by one of the wrong class still gives NullPointerException naming the missing one. And a wrong root with a missing viewLine gives the missing-view report, while a wrong root with everything else in place gives ClassCastException. The second and the wrong-root cases would fail under the present lines, and the third guards the null return in findRequired, which a later reader might otherwise be tempted to simplify away.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like the color dialog holder, instances exist only through inflate, and every field is fixed
@@ -99,117 +103,44 @@
 
   /**
    * Inflates with no parent, so the root's layout_ attributes have no effect until the caller
-   * attaches getRoot() to a container. If a required view is absent, a NullPointerException
-   * names the first missing one in lookup order.
+   * attaches getRoot() to a container. If required views are absent, a single
+   * NullPointerException names all of them in lookup order. A child of the wrong class still
+   * throws ClassCastException on its own, unless a view looked up before it is missing.
    */
   public static SaveTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, the returned view is the detached layout root, and it
     // is the base for every lookup below.
     View rootView = inflater.inflate(R.layout.activity_save_template, null, false);
-    // Every lookup leaves the block on the first missing view, keeping its id for the report.
-    int id;
-    missingId: {
-      // The ids mix underscore and camelCase spellings. Each R.id constant must match the layout
-      // exactly, and renaming an id in the layout breaks compilation here rather than failing at
-      // runtime.
-      id = R.id.adsearch_detail;
-      TextView adsearchDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adsearchDetail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the report can name all missing views.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.appbarSaveTemplate;
-      AppBarLayout appbarSaveTemplate = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbarSaveTemplate == null) {
-        break missingId;
-      }
+    // The ids mix underscore and camelCase spellings. Each R.id constant must match the layout
+    // exactly, and renaming an id in the layout breaks compilation here rather than failing at
+    // runtime.
+    TextView adsearchDetail = findRequired(rootView, R.id.adsearch_detail, missing);
+    AppBarLayout appbarSaveTemplate = findRequired(rootView, R.id.appbarSaveTemplate, missing);
+    ConstraintLayout bannerContainerAfterSave =
+        findRequired(rootView, R.id.banner_container_after_save, missing);
+    RelativeLayout cardViewCaptureSave = findRequired(rootView, R.id.cardViewCaptureSave, missing);
+    Guideline guideLine115 = findRequired(rootView, R.id.guideLine115, missing);
 
-      id = R.id.banner_container_after_save;
-      ConstraintLayout bannerContainerAfterSave = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainerAfterSave == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewFacebook = findRequired(rootView, R.id.imageViewFacebook, missing);
+    AppCompatImageView imageViewInstagram = findRequired(rootView, R.id.imageViewInstagram, missing);
+    AppCompatImageView imageViewShare = findRequired(rootView, R.id.imageViewShare, missing);
+    ShapeableImageView imageViewTemplateSave =
+        findRequired(rootView, R.id.imageView_template_save, missing);
+    AppCompatImageView imageViewWhatsApp = findRequired(rootView, R.id.imageViewWhatsApp, missing);
 
-      id = R.id.cardViewCaptureSave;
-      RelativeLayout cardViewCaptureSave = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewCaptureSave == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutShareOptions = findRequired(rootView, R.id.layoutShareOptions, missing);
+    ConstraintLayout nsvSaveTemplate = findRequired(rootView, R.id.nsvSaveTemplate, missing);
+    TextView textViewAfterSaveTitle = findRequired(rootView, R.id.textViewAfterSaveTitle, missing);
+    Toolbar toolBarSaveTemplate = findRequired(rootView, R.id.toolBarSaveTemplate, missing);
+    View viewLine = findRequired(rootView, R.id.viewLine, missing);
 
-      id = R.id.guideLine115;
-      Guideline guideLine115 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLine115 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFacebook;
-      AppCompatImageView imageViewFacebook = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewInstagram;
-      AppCompatImageView imageViewInstagram = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewShare;
-      AppCompatImageView imageViewShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_template_save;
-      ShapeableImageView imageViewTemplateSave = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTemplateSave == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewWhatsApp;
-      AppCompatImageView imageViewWhatsApp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewWhatsApp == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A top view that is not a ConstraintLayout throws
-      // ClassCastException after the first ten children are found and before layoutShareOptions is
-      // checked, so that error never becomes the missing-view message.
+    if (missing.isEmpty()) {
+      // The root is cast only once all children are found. A top view that is not a
+      // ConstraintLayout throws ClassCastException here, and never hides a missing child.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.layoutShareOptions;
-      ConstraintLayout layoutShareOptions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutShareOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvSaveTemplate;
-      // The view carrying this id must be a ConstraintLayout or a subclass, or the cast throws
-      // ClassCastException rather than the missing-view report.
-      ConstraintLayout nsvSaveTemplate = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nsvSaveTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAfterSaveTitle;
-      TextView textViewAfterSaveTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewAfterSaveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarSaveTemplate;
-      Toolbar toolBarSaveTemplate = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBarSaveTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // Needs no cast because findChildViewById already returns View; a null still leaves the
-      // block and reaches the report.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
 
       // rootLayout is passed twice, once for each of the constructor's root parameters, so both
       // hold the same view.
@@ -219,9 +150,23 @@
           rootLayout, layoutShareOptions, nsvSaveTemplate, textViewAfterSaveTitle,
           toolBarSaveTemplate, viewLine);
     }
-    // Example: if imageViewShare is absent, id still holds R.id.imageViewShare when the block is
-    // left, so the message names that resource and the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if imageViewShare and viewLine are both absent, the message names both resources,
+    // separated by a comma. With one missing view it names just that one.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up a child by id and adds its resource name to missing when there is none. Once anything
+   * is missing the result is always null: no holder will be built, and a later view of the wrong
+   * class would otherwise fail the cast at the call and cut the report short.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? child : null;
   }
 }
